The state picker cannot survive being recreated by the system. Its callback, state list and title exist only because the host activity calls setData before showing it. After a rotation or process death, Android rebuilds the fragment from its default constructor and nobody calls setData again. The dialog then comes back with no list and no callback, and it either crashes or shows a picker that can never return a choice. When it is restored without its data, it should close quietly. The normal path, with setData called before show, must behave exactly as it does now.

The dialog gets everything it needs through plain instance fields. setData stores the StateSelected callback, the ArrayList of StateModel and the title, and onCreateView reads them straight away. The title goes into tvTitle and the search hint, and the list goes into a new StateAdapter. The OK branch of onClick later calls stateSelected.stateSelected(selectedState). None of this is written to arguments or to saved instance state. The class header already says that setData must be called before the view is created.

That rule holds for the first show. The activities that use this dialog all create a new StateDialogFragment, call setData(this, stateModels, "Select state") or "Select city or state", and then show it. The gap appears when the dialog is already on screen and the activity is destroyed and rebuilt, for example on rotation or after the process is killed in the background. The FragmentManager restores the DialogFragment by reflection through its no-argument constructor and walks it through onCreate, onCreateView and onResume. setData is never called on that new instance, so stateSelected, stateModels and title are all null.

From there the present code goes wrong in ways that depend on the adapter. onCreateView passes a null list into new StateAdapter(this, stateModels). Most adapters over a list will probably fail as soon as the RecyclerView asks for the item count. If this adapter happens to tolerate null, the dialog shows an empty list under an empty title, and the user is left with a picker that offers nothing. If a row somehow got tapped, OK would dereference the null stateSelected. None of these outcomes is useful.

The state itself cannot come back. The list lives on the calling activity, and StateModel is not known to be Parcelable or Serializable, so I cannot put the list into a Bundle without changing a model class outside this file. Re-fetching the callback from the host in onAttach would be easy, since every caller is an activity implementing StateSelected. It would still leave the dialog without anything to list. A picker with no items is worse than no picker. The honest recovery is to notice that the instance came back empty and close it, so the user can open it again from the screen underneath, which will call setData afresh.

I want one small predicate that says whether setData has run, meaning stateSelected and stateModels are both non-null. The title is not part of the check. A null title only leaves the TextView and hint blank, and callers always pass a literal anyway. I use this predicate in the three places that would otherwise touch the missing data: onCreate, onCreateView and onResume.

onCreate is an early hook that runs on both the first show and a restore, and it runs before the view or the dialog window exist. When the data is missing there, I call setShowsDialog(false) and then dismissAllowingStateLoss(). The order inside onCreate matters. DialogFragment's own onCreate reads its saved showsDialog flag back from the Bundle, so my override has to call super first and only then switch the flag off. Otherwise the restored value would overwrite mine.

Switching showsDialog off stops a Dialog from ever being built for this instance. Without that, the removal transaction only runs on a later pass of the main thread. In between, onStart would show an empty dialog window and it would flash on screen. dismissAllowingStateLoss is the right variant here, not dismiss. Committing during state restoration is exactly the situation where the plain commit can complain about state loss, and losing this transaction costs nothing: the fragment has nothing worth keeping.

The removal is asynchronous, so the fragment still goes through onCreateView before it disappears. That is why onCreateView needs its own check, before anything is inflated or any adapter is created. If the data is missing it returns null. A DialogFragment that is not showing as a dialog and was added without a container has nowhere to put a view anyway, so null is a legitimate answer. No OK or Cancel button ever exists for this instance, so onClick cannot be reached and needs no change.

onResume is the third place. With showsDialog switched off, getDialog() returns null. The current onResume calls getDialog().getWindow().getAttributes() unconditionally to force full width and wrap-content height, so it would throw. I return early when either getDialog() or its window is null and leave the sizing code untouched for the normal case. This is not a general defensive check bolted on. It follows directly from the new restore path, where the dialog is deliberately never created.

Two comments become false or incomplete with this. The class header says setData must be called before the view is created, and it should now also say what happens when it is not: a restored instance closes itself. The doc on the stateSelected field explains the Context cast. It should also note that the field lives only in memory and is null on a restored instance. I also put a short note on setData, since that method is the contract the whole check rests on. I leave the Context cast in setData alone. It is a separate matter, and every caller passes an activity.

On the normal path nothing visible changes. Take setData(activity, a list holding three states, "Select state") followed by show. hasData is true in onCreate, so neither setShowsDialog nor the dismiss runs. onCreateView inflates the layout, sets the title and the hint to "Select state", and builds the adapter over those three items. onResume finds a dialog with a window and sizes it to full width. OK with no row tapped still shows "Please select a State", and OK after a tap still hands the tapped StateModel to the activity before dismissing.

On a restore, the present lines and the new lines diverge. Say the same dialog is open and the screen rotates. Today the recreated instance reaches onCreateView with stateModels null and builds the adapter over null, which probably crashes the activity as it comes back. If it survives, it shows a blank picker whose OK can never deliver a state. With the change, onCreate finds stateSelected null, turns off the dialog, and queues its removal. onCreateView returns null, onResume returns early, and the fragment is gone after the next pass. The activity underneath is fully usable.

One edge case is a caller that passes a null list on purpose. Today that probably fails in the adapter. With the change the dialog simply closes on its first show. I think that is an acceptable, quieter outcome for input that never worked. Another edge case is a host that calls setData after show but before the fragment's onCreate. The fields are then already set when onCreate runs, so it keeps working as it does today.

A test should pin down both paths. Using a FragmentScenario or an activity test, show the dialog after setData with a small list. Check that the list is shown with the title and that the dialog window exists. Then recreate the activity and check that no exception is thrown, that the fragment with this TAG is no longer in the FragmentManager once pending transactions have run, and that no dialog is showing. A third case should confirm that pressing OK after tapping a row on a freshly shown dialog still reaches the callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of states in a dialog and hands the one the user confirms to a
  * caller-supplied callback. setData must be called before the view is created, because
- * onCreateView reads the title and list it stores. Typing in the search box filters the adapter.
+ * onCreateView reads the title and list it stores. When the system recreates the dialog (after a
+ * configuration change or process death) setData has not run on the new instance, so it closes
+ * itself instead of showing an empty picker. Typing in the search box filters the adapter.
  * Tapping a row only records it; OK passes the recorded state back and closes the dialog, while
  * Cancel just closes it.
  */
@@ -39,7 +41,8 @@
     private RecyclerView rvStates;
     /**
      * Receives the confirmed state. setData also casts it to Context, so it must be a Context or
-     * setData throws.
+     * setData throws. Like stateModels and title it is only held in memory, so it is null on an
+     * instance the system has recreated.
      */
     private StateSelected stateSelected;
     private Button btOk;
@@ -52,9 +55,30 @@
     private EditText search;
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setData only fills plain fields, so an instance restored by the FragmentManager comes
+        // back without its callback and list. It cannot show or return anything, so it is removed
+        // again. showsDialog is turned off after super, which restores the saved flag, so that no
+        // empty dialog window flashes up before the removal runs.
+        if (!hasData()) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean hasData() {
+        return stateSelected != null && stateModels != null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (!hasData()) {
+            // Restored without data: onCreate has already queued the removal.
+            return null;
+        }
         View view = inflater.inflate(R.layout.dailoglayout, container, false);
         tvTitle = view.findViewById(R.id.title);
         rvStates = view.findViewById(R.id.list);
@@ -100,6 +124,10 @@
     }
 
 
+    /**
+     * Must be called before the dialog is shown. The values are not saved, so an instance the
+     * system recreates later closes itself rather than showing without them.
+     */
     public void setData(StateSelected stateSelected, ArrayList<StateModel> stateModels, String title) {
         this.stateSelected = stateSelected;
         this.stateModels = stateModels;
@@ -133,7 +161,11 @@
     public void onResume() {
         super.onResume();
         // Sizing is applied in onResume, once the dialog window exists: full width, with the
-        // height fitted to the content.
+        // height fitted to the content. A restored instance without data never builds a dialog,
+        // so there is nothing to size.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
